The branch search box in the bank branch dialog is brittle. It matches only the exact typed text, so a stray space, a different letter case or words typed out of order find nothing. When nothing matches, the list silently keeps showing the rows from the previous search, which the user can still tap and pick. Generic inputs such as "工商 支行" are not caught at all, and the "too general" hint repeats on every keystroke. Searching should be forgiving and honest about empty results, so users can find and pick the right branch.

Today the watcher installed by addSearchWatcher does all the filtering inline in afterTextChanged. It takes the raw text. If that text is longer than one character and isIncompleteBankName does not reject it, it clears searchResults and copies every entry of bankList whose branchName contains the text as a plain, case-sensitive substring. The results go to the adapter only when there is at least one match. Otherwise the full list comes back, but only if the adapter's size differs from the full list's size.

Several weaknesses follow from those few lines. The match is literal. A branch called "AB路支行" is not found by "ab". Two keywords typed with a space between them, such as "建设 路", only match names that contain that exact spaced text. Branch names almost never contain it, so the user sees nothing new. The length check counts spaces, so " a" passes the two-character gate.

The worst part is the no-match case. The comment says plainly that the adapter "keeps its previous contents rather than going empty". After a successful search for "建设", typing on to "建设x" leaves the earlier results on screen. onItemClick reads adapter.getData().get(position), so a tap there hands the listener a branch that does not match what is in the search box. The display and the query disagree, and the user can confirm a wrong branch.

isIncompleteBankName also only recognises exact matches of seven words. "支行" is rejected, but "工商 支行" or "工商支行" is accepted even though it names no particular branch. Every time the text equals one of the words, it calls showToastMsg again, so the same hint can pop up repeatedly while the query is unchanged.

What I want is a search that splits the query into keywords at spaces. A branch should be kept when its name contains every keyword, ignoring case and ignoring spaces inside the name. A query with no match should empty the list and say so once. A query made only of generic words should be rejected in any combination, with the hint shown once per distinct query. All of this belongs to this dialog's job of picking a branch, so it stays in the dialog.

I move the body of afterTextChanged into a private filterBranches method so the watcher is a one-liner. The logic then reads as a normal method with its own comment. Next to it I add three small static helpers. splitKeywords replaces the full-width space '\u3000' with an ordinary space, trims, lower-cases with Locale.ROOT and splits on "\\s+". Blank text returns an empty array rather than the single empty string that split would give. joinKeywords concatenates the keywords into a compact form that drives the length check. matchesAllKeywords lower-cases the branch name, drops its spaces and requires every keyword to be a substring. Chinese input methods readily produce the full-width space, which is why it is folded in. Java's "\\s" does not cover it by default. Locale.ROOT keeps lower-casing independent of the device locale, so I import java.util.Locale.

The loop now walks fullBankList instead of bankList. They are the same list, as the field comment says, but fullBankList states the intent. matchesAllKeywords treats a null branchName as no match instead of throwing. This is a separate guard at the start of matchesAllKeywords rather than something that falls out of the rewrite.

For the empty result I call adapter.refreshData(searchResults) whether or not anything matched. An empty list leaves no stale rows to tap. To tell the user why, I show a short "没有找到匹配的支行" hint through the same showToastMsg used elsewhere, written in the same style as the existing "请输入具体的信息". A noMatchHintShown flag keeps that hint from firing on every further keystroke. It is reset when a search finds something again or the full list comes back. The restore branch keeps its condition, adapter.getDataSize() != fullBankList.size(). An empty adapter always differs from a non-empty full list, so clearing the box after a failed search still brings everything back.

I also considered keeping the old "keep previous contents" behaviour and only adding the hint. That would leave the mismatch between what is shown and what is selectable, which is the real hazard, so I drop it.

isIncompleteBankName keeps its public signature and its toast text. Its rule changes, though. It builds the compact query and strips every generic word from a new GENERIC_BANK_WORDS array, which holds the same seven words as before. It repeats the stripping until nothing changes, then treats an empty remainder as incomplete. "支行" is still rejected. "工商 支行" and "工商支行" are now rejected too. "工商银行" leaves "银行" and passes, and "建设路支行" leaves "路" and passes. Blank text returns false without a hint, as the old equality checks did for "". A lastRejectedQuery field holds the compact form of the last rejected query. The hint shows only when that form changes, so adding a trailing space to a rejected query does not repeat it.

Two concrete inputs show the difference. Suppose the list holds "AB路支行" and "建设路支行" and the user types "ab". Today the text passes the gate, no name contains "ab" literally, and nothing is handed to the adapter, so the full list stays on screen. With the new lines the keyword "ab" matches the lower-cased "ab路支行", and the adapter shows that single branch. Now suppose the user types "工商 支行". Today it is five characters, not one of the exact words, and it matches nothing. The adapter keeps whatever it showed before, possibly an earlier search's rows. With the new lines the compact form "工商支行" strips to nothing. isIncompleteBankName returns true and shows the hint once, and the else branch restores the full list if the adapter was showing something else.

initViews creates searchResults for tag 296, and I reset lastRejectedQuery and noMatchHintShown there too. A fresh search box then starts with no remembered hints even if the fragment instance outlives its view. Other tags never install the watcher and never touch these fields. The field comment saying searchResults stays null for them remains true.

Other code needs a few matching changes. The class header comment describes the search as filtering by branchName, and I extend it to mention keywords, case and the empty result. The comment inside the old watcher about the two-character gate moves into the filterBranches Javadoc, reworded to say spaces are not counted. The comment about keeping previous contents disappears with the code it described. onItemClick stays as it is. It already reads from the adapter, so with an empty list there is simply nothing to tap. The existing caller that invokes onItemClick directly with a position is unaffected.

A test should cover four cases. "ab" finds "AB路支行". "建设 路" finds "建设路支行" while "建设 x" yields an empty adapter rather than the previous rows. isIncompleteBankName returns true for "工商 支行" and "支行" and false for "工商银行" and "". Repeated calls with the same rejected query show the hint only once. After an empty search, clearing the text should restore the adapter to the full list's size.

@@ -2,7 +2,9 @@
  * Shows a list dialog for choosing a province, city or bank branch; the list and a tag are passed
  * through newInstance. onCreate reads the tag and the list and takes the target fragment as the
  * BankSelectListener. initViews then titles the dialog by tag and, for tag 296 only, shows a
- * search box whose watcher filters the list by branchName. Tapping a row sends the adapter's
+ * search box whose watcher filters the list by branchName: the query is split into keywords at
+ * spaces and a branch is kept when its name contains every keyword, ignoring case and spaces. A
+ * search with no match empties the list instead of leaving earlier rows. Tapping a row sends the adapter's
  * current item at that position, filtered or not, together with the tag to the listener and closes
  * the dialog. The listener comes only from getTargetFragment, so a target fragment must be set
  * before the dialog is shown.
@@ -27,6 +29,7 @@
 import com.easemob.redpacketui.widget.RPTitleBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择银行，省份，地市的弹窗
@@ -47,6 +50,21 @@
      * Created only for tag 296; other tags leave it null and never install the watcher.
      */
     private ArrayList<BankInfo> searchResults;
+    /**
+     * Words that on their own name no particular branch; a query made only of these, in any
+     * combination and with any spacing, is rejected as incomplete.
+     */
+    private static final String[] GENERIC_BANK_WORDS = {"支行", "分行", "交通", "工商", "农业", "建设", "华夏"};
+    /**
+     * The last rejected query in compact form, so the hint shows once per distinct query and not
+     * on every keystroke that leaves it unchanged.
+     */
+    private String lastRejectedQuery;
+    /**
+     * Whether the no-match hint has been shown since the list last had matches; reset when a
+     * search finds something or the full list comes back.
+     */
+    private boolean noMatchHintShown;
 
     /**
      * 设置数据
@@ -80,31 +98,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // Filtering needs at least two characters and text that isIncompleteBankName does
-                // not reject; otherwise the full list is restored, but only when the adapter's
-                // data size differs from the full list's size.
-                if (content.length() > 1 && !isIncompleteBankName(content)) {
-                    searchResults.clear();
-                    for (int i = 0; i < bankList.size(); i++) {
-                        // A plain, case-sensitive substring test: typing "AB" keeps every branch
-                        // whose branchName contains "AB".
-                        if (bankList.get(i).branchName.contains(content)) {
-                            searchResults.add(bankList.get(i));
-                        }
-                    }
-                    // When nothing matches, the adapter keeps its previous contents rather than
-                    // going empty.
-                    if (searchResults != null && searchResults.size() > 0) {
-                        adapter.refreshData(searchResults);
-                    }
-                } else {
-                   if (adapter.getDataSize() != fullBankList.size()) {
-                       adapter.refreshData(fullBankList);
-                   }
+                filterBranches(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Filters the branch list by the search text. Filtering needs at least two characters once
+     * spaces are dropped and text that isIncompleteBankName does not reject; otherwise the full
+     * list is restored, but only when the adapter's data size differs from the full list's size.
+     * A search with no match leaves the list empty, so no row from an earlier search stays
+     * clickable.
+     */
+    private void filterBranches(String content) {
+        String[] keywords = splitKeywords(content);
+        if (joinKeywords(keywords).length() > 1 && !isIncompleteBankName(content)) {
+            searchResults.clear();
+            for (int i = 0; i < fullBankList.size(); i++) {
+                BankInfo info = fullBankList.get(i);
+                if (matchesAllKeywords(info.branchName, keywords)) {
+                    searchResults.add(info);
                 }
             }
-        });
+            adapter.refreshData(searchResults);
+            if (searchResults.isEmpty()) {
+                if (!noMatchHintShown) {
+                    showToastMsg("没有找到匹配的支行");
+                    noMatchHintShown = true;
+                }
+            } else {
+                noMatchHintShown = false;
+            }
+        } else {
+            noMatchHintShown = false;
+            if (adapter.getDataSize() != fullBankList.size()) {
+                adapter.refreshData(fullBankList);
+            }
+        }
+    }
+
+    /**
+     * Splits the text into lower-case keywords at ordinary and full-width spaces; blank text gives
+     * no keywords.
+     */
+    private static String[] splitKeywords(String content) {
+        String normalized = content.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String joinKeywords(String[] keywords) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            builder.append(keyword);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A branch matches when its name, lower-cased and with spaces dropped, contains every keyword.
+     * A branch without a name never matches.
+     */
+    private static boolean matchesAllKeywords(String branchName, String[] keywords) {
+        if (branchName == null) {
+            return false;
+        }
+        String name = branchName.replace('\u3000', ' ').replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,6 +200,8 @@
         if (eventTag == 296) {
             titleBar.setTitle(context.getString(R.string.choose_bank_branch_title));
             searchResults = new ArrayList<>();
+            lastRejectedQuery = null;
+            noMatchHintShown = false;
             searchEditText = (EditText) rootView.findViewById(R.id.ed_search);
             searchEditText.setVisibility(View.VISIBLE);
             addSearchWatcher();
@@ -161,13 +230,30 @@
     }
 
     public boolean isIncompleteBankName(String content) {
-        // Only exact matches count: a longer input that merely contains one of these seven words
-        // passes. A match also shows a toast, on every keystroke that leaves the text equal to one
-        // of them.
-        if (content.equals("支行") || content.equals("分行") || content.equals("交通") || content.equals("工商") || content.equals("农业") || content.equals("建设") || content.equals("华夏")) {
-            showToastMsg("请输入具体的信息");
+        // Text made only of generic words counts, in any combination and with any spacing, so
+        // "工商 支行" is rejected as well as "支行"; input with anything else left over, such as
+        // "工商银行", passes. The toast shows once for each distinct rejected query.
+        String compact = joinKeywords(splitKeywords(content));
+        if (compact.length() == 0) {
+            lastRejectedQuery = null;
+            return false;
+        }
+        String remainder = compact;
+        String previous;
+        do {
+            previous = remainder;
+            for (String word : GENERIC_BANK_WORDS) {
+                remainder = remainder.replace(word, "");
+            }
+        } while (!remainder.equals(previous));
+        if (remainder.length() == 0) {
+            if (!compact.equals(lastRejectedQuery)) {
+                showToastMsg("请输入具体的信息");
+                lastRejectedQuery = compact;
+            }
             return true;
         }
+        lastRejectedQuery = null;
         return false;
     }
 
